Vendor authorisation write facade: the three review operations (brand/category authorisation, margin rate change, margin rate enable/disable) accept the same review input and return the same kind of result. A caller working through a mixed review queue has to keep its own mapping from the kind of item to the right operation, and the compiler cannot notice a wrong choice. Please let callers state which kind of review they are submitting and have the facade route it to the matching operation. A missing kind must be rejected clearly. The existing three operations must keep working exactly as they do, and existing implementations must not need changes.

The facade has three review operations: reviewVcVendorAccredit for brand and category authorisation, reviewUpdateRate for a margin rate change, and reviewEnAbleByIds for enabling or disabling margin rates. Each one takes a VcVendorAccreditRpcReviewIn and answers with an RpcResponse of Boolean. Judged by their types alone they are interchangeable, and only the method name says which kind of review is being settled.

That is fine for a screen that deals with one kind of review. It is awkward for anything that walks a mixed list, because the kind of each item is then data, and every consumer has to write its own branch from that data to a method name. Nothing in the facade offers a vocabulary for the kind, so each consumer also invents its own constants. If one of those branches is wrong, the code still compiles, since the argument and the result fit all three methods equally well.

So I want the facade to own both the vocabulary and the routing. I add a nested enum, ReviewType, with ACCREDIT, RATE_UPDATE and RATE_ENABLE, one constant per existing review method, and an operation reviewByType that takes the type together with the usual review input. Nesting the enum keeps it next to the methods it describes, and it has no meaning away from them. The comment on each constant names the method it stands for, so the correspondence can be read in one place.

The new operation is a default method rather than an abstract one. An abstract method would force every class implementing the facade to change before it compiled again, and the routing needs nothing beyond the three methods already declared here. An implementation inherits it and its own review methods do the work, so there is no second copy of review logic. This relies on the module being built for Java 8 or later, which is probably so but should be checked in the build settings.

One alternative is to put the kind into VcVendorAccreditRpcReviewIn. That would change an input all three operations already share, and it would raise the question of what happens when the field disagrees with the method being called. Another is to give each enum constant its own body that calls the right method. That reads neatly, but constants with bodies are instances of anonymous subclasses, which some RPC serializers handle badly. A plain enum and a switch is the safer shape for something that may travel between services.

Two inputs show the difference. Suppose a consumer holds a review input for a margin rate that is to be disabled. Today it must know to call reviewEnAbleByIds, and if its own branch picks reviewUpdateRate instead, the call is accepted by the compiler and goes to the wrong operation. With the new operation it passes RATE_ENABLE and the same input, and reviewEnAbleByIds is called once with that very object. With ACCREDIT and a review input, the call lands in reviewVcVendorAccredit in the same way. In both cases the response comes back untouched, so a failure reported by the underlying method reaches the caller as it was returned.

The edge case that matters is a missing type. A switch on null would throw a bare NullPointerException, which says little to a remote caller, so I check for it first and throw IllegalArgumentException with the text 审核类型不能为空. The default branch also throws IllegalArgumentException, this time naming the type, so that a constant added later without a route fails loudly instead of being sent to some arbitrary review. I do not check the review input itself: it is handed on as it is, and a null there meets whatever the chosen method does with it today.

Existing callers are unaffected, because the three review methods keep their names, parameters and annotations. Their comments only gain a line pointing to the matching type. The facade is supplied as a bean by an auto-configuration class and is also listed in a stub application, and neither use depends on how many methods it has. The one rollout concern is remote: a consumer calling reviewByType probably needs a provider built against the new interface, because a proxy may send the default method over the wire rather than run it locally. Providers should therefore be released first.

For the API documentation, the new operation carries ApiOperation like its neighbours. It is the first review operation with two parameters, and one of them is a bare enum rather than an input object, so I describe that parameter with ApiParam and mark it as required. This comes from the same swagger annotation package already in use and costs one import.

Tests should use a small implementation that records which method was called and with what. For each of the three types they should pin down that exactly one review method runs, that it receives the same input instance, and that its response is returned as is. A null type should raise IllegalArgumentException with no review method invoked. Looping over ReviewType.values() in that test also catches a future constant that nobody has routed.

@@ -12,14 +12,38 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 /**
  * 供应商授权写接口
+ * <p>
+ * 三类审核共用同一种入参，需要按类型分发时请使用 {@link #reviewByType}，无需调用方自行维护对应关系
  */
 @Api(value = "供应商授权写入接口")
 public interface VcVendorAccreditWriteFacade {
+
+    /**
+     * 审核类型，与本接口的三个审核方法一一对应
+     */
+    enum ReviewType {
+
+        /**
+         * 品牌类目授权审核，对应 {@link VcVendorAccreditWriteFacade#reviewVcVendorAccredit}
+         */
+        ACCREDIT,
+
+        /**
+         * 修改毛利率授权审核，对应 {@link VcVendorAccreditWriteFacade#reviewUpdateRate}
+         */
+        RATE_UPDATE,
+
+        /**
+         * 停用启用毛利率授权审核，对应 {@link VcVendorAccreditWriteFacade#reviewEnAbleByIds}
+         */
+        RATE_ENABLE
+    }
 
     /**
      * 供应商恢复/停止授权
@@ -50,6 +74,8 @@
 
     /**
      * 品牌类目授权审核
+     * <p>
+     * 对应审核类型 {@link ReviewType#ACCREDIT}
      *
      * @param vcVendorAccreditRpcReviewIn 审核信息
      * @return 是否修改成功
@@ -78,6 +104,8 @@
 
     /**
      * 修改毛利率授权审核
+     * <p>
+     * 对应审核类型 {@link ReviewType#RATE_UPDATE}
      *
      * @param vcVendorAccreditRpcReviewIn 审核信息
      * @return 是否修改成功
@@ -87,10 +115,41 @@
 
     /**
      * 停用启用毛利率授权审核
+     * <p>
+     * 对应审核类型 {@link ReviewType#RATE_ENABLE}
      *
      * @param vcVendorAccreditRpcReviewIn 审核信息
      * @return 是否修改成功
      */
     @ApiOperation("停用启用毛利率授权审核")
     RpcResponse<Boolean> reviewEnAbleByIds(VcVendorAccreditRpcReviewIn vcVendorAccreditRpcReviewIn);
+
+    /**
+     * 按审核类型统一审核
+     * <p>
+     * 根据审核类型转交给对应的审核方法，并原样返回该方法的结果
+     *
+     * @param reviewType                  审核类型，不能为空
+     * @param vcVendorAccreditRpcReviewIn 审核信息
+     * @return 是否修改成功
+     * @throws IllegalArgumentException 审核类型为空或不支持
+     */
+    @ApiOperation("按审核类型统一审核")
+    default RpcResponse<Boolean> reviewByType(
+            @ApiParam(value = "审核类型", required = true) ReviewType reviewType,
+            VcVendorAccreditRpcReviewIn vcVendorAccreditRpcReviewIn) {
+        if (reviewType == null) {
+            throw new IllegalArgumentException("审核类型不能为空");
+        }
+        switch (reviewType) {
+            case ACCREDIT:
+                return reviewVcVendorAccredit(vcVendorAccreditRpcReviewIn);
+            case RATE_UPDATE:
+                return reviewUpdateRate(vcVendorAccreditRpcReviewIn);
+            case RATE_ENABLE:
+                return reviewEnAbleByIds(vcVendorAccreditRpcReviewIn);
+            default:
+                throw new IllegalArgumentException("不支持的审核类型: " + reviewType);
+        }
+    }
 }
